Subclasses of the contextual continuation base class cannot tell when h() has actually released an intercepted continuation. h() is final, so they cannot hook into it. The interceptor it looks up in the context, and whether a stored cancellation handle was disposed, are thrown away when the method returns. A subclass that wants to react to a real release has to guess from the field afterwards, and by then the old continuation has already been overwritten. A subclass needs an optional, overridable notification for a real release. It should say what was released, which interceptor was found, and which handle, if any, was disposed. Existing subclasses must behave exactly as today.

h() is final, and it does all of its work in one pass. It reads the intercepted field into a local. If that local is neither null nor the object itself, it looks up an element in context under z6.f_2.l and casts it to z6.g_2. It then casts the local to s7.f_2 and spins while the s7.f_2.s state equals s7.a_2.c. If the state it reads afterwards is an o7.f_2 holding a non-null d0_2 handle, it calls b() on that handle and overwrites the slot with c1_2.l. In every case it ends by storing b7.b_2.l in intercepted.

The method keeps three results to itself: the continuation it released, the interceptor it cast out of the context, and the handle it disposed. The interceptor local is computed and then never used again. Once the marker is stored, a subclass cannot get the old continuation back from the field. ContinuationLambda extends this class and cannot override h() because it is final, so it has no way to take part in the release. The method stays final on purpose, because the ordering of the spin, the disposal and the marker store should not be overridable. A small protected hook that h() calls is the natural way to expose what happened.

I looked at two alternatives. One is a query method that reports whether the field already holds the marker. That only answers "has h() run", not "did h() release something". It also cannot return the released continuation, the interceptor or the handle. The other is to make h() non-final, or to split it into protected steps. That would let subclasses reorder or skip the disposal, which is more freedom than anyone needs. A single no-op hook with the three values as parameters adds the missing information and nothing else.

The hook must run only when the release branch was taken. When intercepted is null or is the object itself, there is nothing to report, and calling the hook with nulls would blur that difference. I track the branch with an explicit boolean, set right after the interceptor is cast, rather than inferring it from the interceptor being non-null. What q5.j_2.d does with a null element is probably a check, but I do not want the hook condition to depend on that.

The interceptor local moves out of the if block so that it is still in scope at the end. It starts as null and is assigned inside the block with the same cast as before. A new d0_2 local starts as null and is set to the handle only after b() has returned and the slot has been overwritten with c1_2.l. The hook therefore receives exactly the handle that was disposed. It receives null when the state was not an o7.f_2 or when that o7.f_2 held no handle. The spin loop, the state read and the disposal themselves stay as they are.

Ordering at the end matters. I call the hook after this.intercepted has been set to b7.b_2.l, not before. A hook that reads the field then sees it already cleared, which matches the existing comment that the old continuation is never kept there. If an override throws, the marker is already stored, so the object is no worse off than after a normal release. The exception still reaches the caller of h(), and the default hook cannot throw. The existing comment above the marker store stays accurate. I add a short comment on the hook call and extend the header comment to describe the notification.

Two examples. If intercepted is null, the present code skips the block and stores b7.b_2.l. The new code does the same and does not call the hook, because the boolean is still false. Now suppose intercepted is a dispatched continuation D whose state, after the spin, is an o7.f_2 holding handle H. Today h() calls H.b(), puts c1_2.l in the slot, stores the marker and returns, and nobody else learns of it. Afterwards the same happens, and then onInterceptedReleased(D, interceptor, H) runs. If D's state were something other than an o7.f_2, the hook would receive D, the interceptor and null.

Callers are not affected. ContinuationLambda keeps its constructor and still inherits a final h() and g() with the same behaviour, because the default hook body is empty. The added method is protected and new, so no existing override can clash with it, unless a subclass elsewhere already declares a method with that exact signature. I expect none does, but it is worth a search.

A test should pin down the following. With intercepted null, and with intercepted set to the object itself, the hook is never invoked, and the field ends as b7.b_2.l. With a dispatched continuation whose state is an o7.f_2 holding a handle, the hook gets that continuation, the interceptor element and the same handle instance. By the time the hook runs, b() has already been called and the slot holds c1_2.l. Inside the hook, the intercepted field already reads b7.b_2.l. With a state that is not an o7.f_2, the hook gets a null handle.

@@ -3,7 +3,9 @@
  * continuation in intercepted. h() releases that continuation. When it holds one other than this
  * object, h() waits for the s7.f_2 state to leave a marker value, calls b() on any d0_2 handle
  * stored in an o7.f_2 state, and overwrites that handle slot. In every case h() then stores a
- * marker in intercepted.
+ * marker in intercepted. When a continuation other than this object was released, h() then passes
+ * it, the z6.g_2 element found in the context and the handle it disposed (or null) to
+ * onInterceptedReleased(), which does nothing unless a subclass overrides it.
  */
 package coroutine;
 
@@ -33,12 +35,16 @@
     public final void h() {
         // The release step is skipped when intercepted is null or is this object itself.
         z6.e_2 intercepted = this.intercepted;
+        boolean released = false;
+        z6.g_2 interceptor = null;
+        d0_2 disposedHandle = null;
         if (intercepted != null && intercepted != this) {
             j_2 context = this.context;
             q5.j_2.d(context);
             z6.h_2 element = context.b(z6.f_2.l);
             q5.j_2.d(element);
-            z6.g_2 interceptor = (z6.g_2) element;
+            interceptor = (z6.g_2) element;
+            released = true;
             s7.f_2 dispatched = (s7.f_2) intercepted;
             AtomicReferenceFieldUpdater updater;
             // Wait while the dispatched continuation is still being claimed.
@@ -61,12 +67,17 @@
                     // Once b() has been called, the handle slot holds c1_2.l instead of the
                     // handle.
                     handleUpdater.set(cancellable, c1_2.l);
+                    disposedHandle = handle;
                 }
             }
         }
         // Set on every call, including when nothing was released, so the old continuation is never
         // kept here.
         this.intercepted = b7.b_2.l;
+        // The hook runs only after the marker is stored, so it already sees intercepted cleared.
+        if (released) {
+            onInterceptedReleased(intercepted, interceptor, disposedHandle);
+        }
     }
 
     @Override
@@ -75,4 +86,18 @@
         q5.j_2.d(context);
         return context;
     }
+
+    /**
+     * Called by h() after it has released an intercepted continuation other than this object and
+     * stored the marker in intercepted. It is not called when intercepted was null or this object.
+     *
+     * @param released the continuation that intercepted held before h() ran
+     * @param interceptor the element h() found in context under z6.f_2.l
+     * @param disposedHandle the d0_2 handle on which h() called b(), or null when the state held no
+     *     o7.f_2 value or that value had no handle
+     */
+    protected void onInterceptedReleased(
+            z6.e_2 released, z6.g_2 interceptor, d0_2 disposedHandle) {
+        // Does nothing by default.
+    }
 }
